The dashed centre line always scrolls at one fixed speed: one dash plus one gap every 500 ms, hard-wired when the view is built. The training screen can only switch direction. It cannot make the road look faster or slower, for example to match how strongly the car is being driven.

Please make the scroll period adjustable at runtime for forward, back, left and right motion alike. A change made while the dashes are moving should take effect at once without the pattern visibly jumping. Values that cannot work, such as zero or negative periods, should be rejected clearly.

Today the period is the private field `time`, set to 500. It is read only in `init`, where both `forwardAnimator` and `backAnimator` get `setDuration(time)`. After that nothing touches the durations again. Each animator sweeps `startOff` across one dash-plus-gap period: 0 to 250 forward, 0 to -250 back. So the speed is fixed at 250 px per 500 ms, 500 px/s, for the life of the view. The field comment says it is the period, but no caller can reach it.

I want a public setter that takes a period in milliseconds and a matching getter. I am choosing duration over something like "pixels per second" because the file already thinks in terms of `time` as "one period". Both animators share it, and the int range of `startOff` never changes. The setter only changes how long a sweep lasts.

I could simply set the new duration on both animators and let the next `moveDirection` call pick it up, since `moveDirection` cancels and restarts the animators. That fails in the case that matters. `moveDirection` ignores a call with the current direction, so a view already moving FORWARD would keep the old speed until the direction changes.

The setter therefore has to update a running animator in place. Calling `setDuration` alone on a running `ValueAnimator` is risky: the animator probably recomputes its fraction from elapsed time over the new duration, so `startOff` can leap to a different spot in the pattern.

To avoid that, a small private helper does the work for each animator. It first records whether the animator is running and its current `getAnimatedFraction()`. Then it sets the new duration. If the animator was running, it seeks back to the same fraction with `setCurrentPlayTime((long) (fraction * time))`. Because both animators use a `LinearInterpolator`, the animated fraction equals the elapsed fraction, so the seek lands on the same `startOff`. Seeking also fires the update listener, which writes `startOff` and invalidates, so the frame is consistent. An animator that is not running just gets the new duration. The next `start()` from `moveDirection` then uses it, which covers the stop states and the animator that is not currently selected.

Here is an example. FORWARD has been running for 250 ms at the default period, so the fraction is 0.5 and `startOff` is 125. Calling the setter with 250 keeps the fraction at 0.5 by seeking to 125 ms, so `startOff` stays 125. From then on a full 250 px sweep takes 250 ms, so the dashes move at 1000 px/s instead of 500. A second example: in FORWARD_STOP no animator is running, so only the durations and `time` change. `startOff` stays 0 until a moving direction is chosen, and that direction then animates at the new speed.

For edge cases, zero or a negative value make no sense for an infinitely repeating sweep. A zero period would make every frame land at an arbitrary point. So the setter throws `IllegalArgumentException` for any value not greater than zero, and its message includes the value. Passing the current value returns early, so the animators are not disturbed. The getter simply returns `time`.

Nothing else in drawing or direction handling changes. `init` still reads `time` for the initial 500 ms. `moveDirection` and `onDetachedFromWindow` behave as before, and every existing `moveDirection` call keeps working. I also update the field comment and the class header so they mention that the period is now adjustable.

A test should pin down the following. The getter returns 500 before any call. After the setter, both animators report the new duration whether or not they are running. When FORWARD is running at some play time, `startOff` is unchanged right after the change. Zero and negative inputs throw.

@@ -5,6 +5,7 @@
  * invalidates, and onDraw rebuilds every path from the view's size and startOff. The straight,
  * back and forward-stop states share a trapezoid lane, while the left and right states draw a
  * curved lane, one the mirror of the other. onDetachedFromWindow stops both animators.
+ * setAnimationDuration changes the scroll period of both animators, even while one is running.
  */
 package com.fenlalix.braincar.ui;
 
@@ -45,7 +46,7 @@
     private ValueAnimator forwardAnimator, backAnimator;
     /**
      * Animation period in milliseconds; each period moves the dashes by exactly one dash plus one
-     * gap.
+     * gap. Starts at 500 and can be changed through setAnimationDuration.
      */
     private int time = 500;
 
@@ -333,6 +334,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the dashes take to move by one dash plus one gap; smaller
+     * values scroll faster. A running animation keeps its current dash position.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        if (millis == time) {
+            return;
+        }
+        time = millis;
+        applyDuration(forwardAnimator);
+        applyDuration(backAnimator);
+    }
+
+    public int getAnimationDuration() {
+        return time;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -347,6 +368,17 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5);
     }
 
+    private void applyDuration(ValueAnimator animator) {
+        boolean running = animator.isRunning();
+        // With the linear interpolator the animated fraction equals the elapsed fraction, so
+        // seeking to the same fraction of the new period keeps startOff where it is.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(time);
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * time));
+        }
+    }
+
 
     /**
      * The *_STOP values draw their lane without animation; BACK has no left or right variant.
